When someone edits a lesson and taps the cancel button, the screen closes at once, even if they have already picked a different subject, grade, textbook or number of hours. One stray tap throws the choices away without a word. Cancelling with unsaved changes should ask first, say which of the four items differ, and let the user either discard them or carry on editing. If nothing differs from what the form loaded, or the lesson has just been saved, cancel must close immediately as it does today. The system back key may stay as it is.

Right now onClickCancel does a single thing: it calls getActivity().finish(). Its own comment says that it closes the hosting activity without saving anything. That is right for somebody who opened the form, looked at it and wants to leave, but the same path runs when the user has changed values and not yet saved them. The handler never looks at the selections, so it cannot tell the two situations apart.

The cost of a stray tap is the whole set of choices. This form is filled by picking values one after another, and a new grade or subject also brings in another list of textbooks, so rebuilding the selection takes several steps. A question before closing is cheap in comparison, provided that it appears only when there is something to lose. A prompt on every cancel would soon be dismissed without being read.

So the real work is deciding what counts as a change. One tempting answer is a flag raised in each wheel handler, but it would report a change when the user picks the value that was already there, or goes to another value and comes back. I prefer to compare the state at the moment of cancelling with a starting point. The comparison touches no selection code, and it also lets the prompt name the fields that differ.

For subject and grade the starting point is the lesson itself. lessonListBean supplies the original codes, and the lists hold ItemBean entries whose getKey() is the code. A position of -1, or one outside the list, means that nothing comparable is selected, so isItemChanged answers false there. That covers a cancel before the lists have arrived and a lesson whose stored code has no entry. In both cases the user has chosen nothing that could be lost.

The textbook needs more care. Comparing with the lesson's stored book code looks natural, but when that code is missing from the loaded list the form shows some other book without any action by the user. An untouched form would then claim that the textbook had been modified. I therefore remember the code of the book that is selected once the first load has settled, in initialBookCode, right after the search loop and inside the branch for the first response.

Later responses must not move that starting point. The comment on isFirstComing says that a subject or grade change selects the first book of the new list, and that is a real difference from what the form opened with. Suppose the form opens with book code "b2" and the user switches grade and then switches back, so that "b1" is now selected. Subject and grade match the lesson again, yet saving would send "b1". Naming the textbook in the prompt is correct, because it is the one thing the user probably has not noticed.

While textbooks are being fetched the list may be empty and the old position may point at nothing. isBookChanged checks the bounds before it reads, so a cancel at that point does not throw and simply leaves the textbook out of the answer. If the grade or subject differs, that alone still brings up the question. If the first response held no books, initialBookCode stays null, and TextUtils.equals handles a null on either side, so a book selected later counts as a change.

Lesson hours have a similar trap. The field starts at DEFAULT_LESSON_COUNT and takes the lesson's own hours only when the grade and subject load completes. Comparing directly with lessonListBean.getLessonHours() would make a form that is still loading look modified for any lesson whose hours differ from the default. I start initialLessonCount at the same default and move it together with currentSelectLessonCountIndex, so the two agree until the user picks something else.

Take a lesson stored with 2 hours. After loading, both numbers are 2. If the user changes the hours to 5 and taps cancel, the present handler finishes the activity and the 5 is gone. With the new handler, 5 differs from 2, the list of changed fields holds only "课时", and the dialog reads "课时已修改但未保存,确定放弃吗?" while the activity stays open. If the user sets the hours back to 2 and nothing else differs, the list is empty and the activity finishes immediately, exactly as now.

Changes to several fields are joined with "、" in a fixed order: subject, grade, textbook, hours. A different grade whose automatically selected book also has a new code gives "年级、教材". I keep it as one sentence without line breaks, because I am not certain how the alert treats them in its content text. The full values are still on the form behind the dialog, so the prompt only has to point at the right rows.

A successful save needs its own handling. The selections still differ from the starting point after the server has accepted them, and the header says that a successful save closes the activity, probably after a moment in which the success message is shown. A cancel in that moment must not claim that the changes are unsaved. I set isSaved before the event is posted and let onClickCancel close directly when it is set. The duplicate-lesson branch does not set it, so leaving after a rejected save still asks.

For the dialog I use SweetAlertDialog, which the save flow already uses for the duplicate warning, so the form keeps one look. The confirming button discards: it dismisses the alert before finishing the activity, so no window outlives its host, and it checks getActivity() because the tap arrives later than the call that opened the alert. The other button needs no listener of its own, since the library closes the alert by default and the form stays as it was.

Outside this class little moves. The generated view binding calls target.onClickCancel(), and that method keeps its name, its visibility and its empty parameter list. MyLessonsFrag and TeachReflectionFrag receive this fragment as an event, and the event is still posted on success exactly as before. The system back key does not go through onClickCancel. It probably belongs to the hosting activity, and catching it from a fragment would need cooperation from there, so I leave it alone.

A test should pin down both sides of the decision. An untouched form must finish on cancel without an alert, including one opened on a lesson whose stored book is absent from the list and one cancelled while it is still loading. A single changed field must keep the activity open and be the only field named, and discarding must then finish it. Returning to the original value must close without asking. Finally, a cancel straight after a successful save must not show the question.

@@ -5,7 +5,9 @@
  * That load then triggers a textbook fetch for the chosen grade and subject. Wheel dialogs change
  * the selections, and picking a new subject or grade refetches the textbooks. Saving reads the
  * shared selection indexes into the lists, sends the modify request, and on success broadcasts
- * this fragment on EventBus and closes the hosting activity.
+ * this fragment on EventBus and closes the hosting activity. Cancelling closes the activity at once
+ * when nothing differs from the values the form was loaded with; otherwise the user is told which
+ * fields differ and has to confirm before the changes are discarded.
  */
 package com.ixnolia.yxcloud.home.prelessons.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,22 @@
      * book instead.
      */
     private boolean isFirstComing = true;
+    /**
+     * Code of the book that was selected when the first textbook response had been applied, or null
+     * while there is none. It is not always the lesson's own bookCode, because that code may be
+     * missing from the loaded list.
+     */
+    private String initialBookCode;
+    /**
+     * Lesson hours the form started with. Moves together with currentSelectLessonCountIndex when
+     * the lesson's own hours are applied, so an untouched form never looks modified.
+     */
+    private int initialLessonCount = DEFAULT_LESSON_COUNT;
+    /**
+     * True once the server has accepted the modified lesson; from then on cancelling loses nothing.
+     */
+    private boolean isSaved = false;
+    private static final String CHANGED_FIELDS_SEPARATOR = "、";
     private static final String NO_MATCH_BOOKS = "没有对应的教材!";
 
     /**
@@ -343,6 +362,8 @@
                         // its label, replacing DEFAULT_LESSON_COUNT.
                         i = lessonListBean.getLessonHours();
                         LessonsModifyFrag.this.currentSelectLessonCountIndex = i;
+                        // The same value is the starting point for detecting unsaved changes.
+                        LessonsModifyFrag.this.initialLessonCount = i;
                         LessonsModifyFrag.this.tvLessonsTime.setText(String.valueOf(i));
                         // Labels are looked up by code in the maps rather than through the
                         // indexes; a code missing from the map yields a null name.
@@ -404,6 +425,9 @@
                                     break;
                                 }
                             }
+                            // Whatever is selected now was chosen by the form and not by the user,
+                            // so it is the starting point for detecting a changed book.
+                            initialBookCode = bookVersionList.get(currentSelectBookIndex).getCode();
 
                         } else {
                             // After a subject or grade change the lesson's old book may not apply,
@@ -482,6 +506,9 @@
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                             sweetAlertDialog.setTitleText("提示").setContentText("该课程已经存在!").show();
                         } else {
+                            // The selections are stored on the server now, so a cancel click made
+                            // before the activity closes must not ask about unsaved changes.
+                            isSaved = true;
                             // Posts this fragment instance as the event so EventBus subscribers
                             // learn that a lesson was modified.
                             EventBus.getDefault().post(LessonsModifyFrag.this);
@@ -514,7 +541,79 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {
-        // Closes the hosting activity without saving anything.
-        getActivity().finish();
+        // Closes the hosting activity without saving anything, but asks first when that would
+        // throw away selections the user has changed.
+        List<String> changedFields = getChangedFields();
+        if (isSaved || changedFields.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        showDiscardDialog(changedFields);
+    }
+
+    /**
+     * Collects the display names of the fields whose current selection differs from what the form
+     * was loaded with, in a fixed order: subject, grade, textbook, lesson hours.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (isItemChanged(subjectsList, currentSelectSubjectIndex, lessonListBean.getSubject())) {
+            changedFields.add("学科");
+        }
+        if (isItemChanged(gradesList, currentSelectGradeIndex, lessonListBean.getGrade())) {
+            changedFields.add("年级");
+        }
+        if (isBookChanged()) {
+            changedFields.add("教材");
+        }
+        if (currentSelectLessonCountIndex != initialLessonCount) {
+            changedFields.add("课时");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Tells whether the item at selectIndex has another code than the edited lesson. A position
+     * outside the list means nothing is selected yet, which is not a change.
+     */
+    private boolean isItemChanged(List<ItemBean> itemList, int selectIndex, String originalKey) {
+        if (selectIndex < 0 || selectIndex >= itemList.size()) {
+            return false;
+        }
+        return !TextUtils.equals(originalKey, itemList.get(selectIndex).getKey());
+    }
+
+    /**
+     * Tells whether the selected book differs from the one the form started with. The list is empty
+     * while books are loading or when none match, so there is no book to compare then.
+     */
+    private boolean isBookChanged() {
+        if (currentSelectBookIndex < 0 || currentSelectBookIndex >= bookVersionList.size()) {
+            return false;
+        }
+        String currentBookCode = bookVersionList.get(currentSelectBookIndex).getCode();
+        return !TextUtils.equals(initialBookCode, currentBookCode);
+    }
+
+    /**
+     * Names the changed fields and closes the hosting activity only if the user agrees to discard
+     * them; the other button just closes the alert and leaves the form as it is.
+     */
+    private void showDiscardDialog(List<String> changedFields) {
+        String fieldNames = TextUtils.join(CHANGED_FIELDS_SEPARATOR, changedFields);
+        SweetAlertDialog discardDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        discardDialog.setTitleText("提示")
+                .setContentText(fieldNames + "已修改但未保存,确定放弃吗?")
+                .setConfirmText("放弃")
+                .setCancelText("继续编辑")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The alert goes first so that its window does not outlive the activity.
+                        sweetAlertDialog.dismiss();
+                        if (getActivity() != null) getActivity().finish();
+                    }
+                });
+        discardDialog.show();
     }
 }
